When a content test asks for a drawer module that isn't there, the drawer helpers fail with only "no drawer item" and the title that was asked for. Nothing says what the drawer did list. A drawer position whose view was never laid out is also skipped without a word, so a layout problem looks the same as a misspelled title.

Tests also have no way to check which modules the drawer offers, for example before and after a login.

The failure should name the titles that were found and any positions that could not be read. Tests should be able to get the drawer's titles in order.

Today `pick` opens the drawer and pulls the drawer's RecyclerView out of the private `mDrawer` field. It then walks the adapter positions one by one. For each position it scrolls there, lets the looper run, and asks for the view holder. If there is a holder, it looks up the `material_drawer_name` TextView. When that text equals the module title, it taps the item and returns. When the loop ends without a match, it throws `AssertionError("no drawer item " + module)`.

Two cases end in that same bare message. In the first, the title really is absent, perhaps because the practice's module list names it differently. In the second, `findViewHolderForAdapterPosition` returned null because the list never laid that position out. The expression `item == null ? null : ...` folds an unbound holder into the same null as an item that has no title view, such as a divider. Every caller reaches `pick` either directly or through `open`, which tests like the recipe, vision and lce tests call with a Dutch module title. Whichever case happened, the developer reading the failure learns nothing beyond the title that was asked for.

Take an example where the drawer lists "Nieuws" and "Gegevens" and a test asks for "Gegevens " with a stray trailing space. Today the failure reads "no drawer item Gegevens ". With the new lines it reads "no drawer item Gegevens  among [Nieuws, Gegevens]", and the mismatch is obvious at a glance. In another example, position 3 of a long list never gets a holder. Today that position is silently passed over. Now the list in the message contains "(position 3 not laid out)", which points at the layout and not at the title.

The second part of the need is a read-only view of the drawer. A test that logs in, for instance through `logIn` as the personal and invoice tests do, may want to assert which modules appear or disappear. Today the only way to probe for a title is to `pick` it and catch the AssertionError. That also taps the item when it exists, which is the wrong side effect for a check. A public method that returns the titles in drawer order lets a test use `contains` or compare the whole list.

The walk over the list should not be written twice. I'll pull three small private helpers out of `pick`: one reads the drawer's RecyclerView through `field`, one scrolls to a position and returns its holder after the looper has run, and one finds the title view inside a holder. Both `pick` and the new listing method use them. The scroll and the `TestSupport.waitUntil(() -> true)` stay exactly as they are now. That ordering is what gets a holder bound under Robolectric, so neither method changes how the drawer is driven.

I considered making the listing method tolerate unbound positions by skipping them. The result would then be a list that is quietly shorter than what the patient sees, and an assertion built on it could pass for the wrong reason. So the listing method fails with an AssertionError naming the position it could not lay out. Items that are bound but have no title view, such as dividers and section headers, are left out, as the javadoc says. `pick` is different because it is already on its way to a failure when it records an unbound position. There the position goes into the message and is not thrown at once, because a later position may still match, and today it does match in that case.

The behaviour of `pick` on success stays the same. The same title comparison, `module.contentEquals(name.getText())`, is made against the same view, and the same `tap(item.itemView)` is made on the first match. The only observable difference is the text of the failure, which gains " among " and the bracketed list that `ArrayList.toString` gives. I don't expect any test to match on that message, but the note names the change all the same.

The listing method opens the drawer just as `pick` does, by calling `AccountTestSupport.openDrawer`, and leaves it open. I have no close helper in this file, and adding one would be a separate concern. The javadoc states that the drawer is left open, so a test that goes on to interact with the content knows to pick a module or close the drawer itself. Calling `pick` after the listing is harmless, since opening an open drawer is probably a no-op.

The edge case of an empty adapter gives an empty list from the listing method. For `pick` it gives "no drawer item X among []". That reads correctly and hints that the practice data was never stored. `open` already guards against that case through `getNewModuleList().isEmpty()`, but a test that builds the DrawerActivity itself does not.

The changes needed are these. The imports gain `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.TimeUnit` in the file's order. The class javadoc is extended to mention the drawer's titles. `pick` is rewritten over the helpers with a new javadoc that describes the failure. The listing method sits just before `pick`. The three private helpers sit with `field` in the private part of the class. I name the title-view helper `titleView` and not `name`, so it doesn't read as the `name` locals and parameters already in the file.

A test of this helper should pin down three things. The list it returns for the stored practice starts with the drawer's first titled item and has one entry per titled position. `pick` with an unknown title throws an AssertionError whose message contains every title from that list. `pick` with a known title still leaves the chosen module's screen showing, as the module tests already rely on through `open`.

None of the names the other tests use change. `pick`, `open`, `tap`, `snackbar`, `waitWithClock`, `text`, `component`, `logIn`, `storePractice` and `pullToRefresh` keep their signatures. Every existing call compiles and behaves the same whenever the drawer holds the asked-for title.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * Helpers of the content screens' tests: the drawer with the practice's data stored as the
- * introduction stores it, a seed patient's login, and the text of a view.
+ * introduction stores it, the titles the drawer lists, a seed patient's login, and the text of a
+ * view.
  */
 public final class ContentTestSupport {
 
@@ -57,27 +60,75 @@
         return controller;
     }
 
-    /** Opens the drawer and taps the item with this title in its list. */
+    /**
+     * The titles of the drawer's items, top to bottom, as the patient reads them. Opens the drawer
+     * and leaves it open; items that show no title (dividers, headers) are left out. Fails if a
+     * position of the list can't be laid out, rather than give a shorter list than the drawer's.
+     */
+    public static List<String> items(DrawerActivity drawer) {
+        AccountTestSupport.openDrawer(drawer);
+        RecyclerView list = drawerList(drawer);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder item = itemAt(list, position);
+            if (item == null) {
+                throw new AssertionError("drawer position " + position + " not laid out");
+            }
+            TextView name = titleView(item);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the drawer and taps the item with this title in its list. If none has it, fails
+     * naming the titles the drawer does list and the positions it could not lay out.
+     */
     public static void pick(DrawerActivity drawer, String module) {
         AccountTestSupport.openDrawer(drawer);
-        RecyclerView items = ((Drawer) field(drawer, "mDrawer")).getRecyclerView();
-        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
-            items.scrollToPosition(position);
-            TestSupport.waitUntil(() -> true);
-            RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
-            TextView name = item == null ? null : item.itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            if (name != null && module.contentEquals(name.getText())) {
+        RecyclerView list = drawerList(drawer);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder item = itemAt(list, position);
+            if (item == null) {
+                seen.add("(position " + position + " not laid out)");
+                continue;
+            }
+            TextView name = titleView(item);
+            if (name == null) {
+                continue;
+            }
+            if (module.contentEquals(name.getText())) {
                 tap(item.itemView);
                 return;
             }
+            seen.add(name.getText().toString());
         }
-        throw new AssertionError("no drawer item " + module);
+        throw new AssertionError("no drawer item " + module + " among " + seen);
     }
 
     /** A pull on the list, as the finger gives it. */
     public static void pullToRefresh(Activity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+    }
+
+    private static RecyclerView drawerList(DrawerActivity drawer) {
+        return ((Drawer) field(drawer, "mDrawer")).getRecyclerView();
+    }
+
+    /** Scrolls the list to this position and gives its holder once laid out, or null. */
+    private static RecyclerView.ViewHolder itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> true);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title view of this drawer item, or null when it shows none. */
+    private static TextView titleView(RecyclerView.ViewHolder item) {
+        return item.itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
     }
 
     private static Object field(Object owner, String name) {
